Most of the numbers a list row carries (trip length, stop and overspeed counts, start, end, average and top speeds, odometer, daily route length, service hours and kilometres, event coordinates) are held as text. Every screen that wants to sort, compare, total or map them has to parse them itself and decide what a missing or malformed value means. That parsing is easy to forget or to get wrong in different ways. The row should offer numeric readings of these values directly. When a value is absent or not a plain number, the caller should get a fallback it chooses. The stored text and every existing accessor must stay exactly as they are.

The row class is a plain holder. Its setters store whatever they are given and its getters hand it back. The class comment says so outright: the constructors fill at most name, image and value, and no method checks or converts its input. A large share of the fields are declared String even though they hold numbers. The comment above route_start already warns that counts and lengths are Strings, so callers must parse them before doing any arithmetic. The comment above the speed accessors says the same about comparing speeds. The comments are honest, but they push the same chore onto every caller.

The data shows why this matters. The event report fills eventLat and eventLng from the event position in its response as text, while the alert screen fills alertlat and alertlng as doubles through optDouble. So a map that shows both kinds of marker gets one pair ready to use and the other pair as Strings. Any caller that wants a number from stop_count today has to write something like Integer.parseInt(getStop_count()). A row built through the no-argument constructor, where no setter for that field has run, holds null there. Integer.parseInt(null) throws NumberFormatException, and the same call on " 4 " throws too, because Integer.parseInt does not trim. Each caller must remember to guard against both, and each will likely pick a different default.

What I want is a set of numeric readers on the row itself, one per numeric String field, that parse the stored text on demand. The stored field stays untouched, and the existing String getter keeps returning exactly what was set. So the event report, the daily reports and the alert screen all behave as today. Every existing getter and setter keeps its name and type, and no field changes type.

I could change the fields themselves to double or int, but that breaks every setter call that passes text today. It also loses the original text, which an adapter probably shows as is. Another idea is to parse inside the setters and keep a second numeric field next to each String. That doubles the state and needs the two to be kept in sync. The class already has one pair that is not synced, the event and alert coordinates, and I do not want to add more. Package-private fields can also be written directly by classes in the model package, and that would bypass a setter-side parse. Parsing at read time avoids all of this. The reader always reflects the current field value, however it got there.

For the fallback I take a parameter rather than a fixed default. Zero is a poor universal answer. For alert coordinates the comment above getAlertlat already points out that an unset alert reads as the point 0,0, and I do not want to repeat that trap for events. A caller drawing a map can pass Double.NaN and test for it, while a caller summing route lengths can pass 0. So each reader takes the fallback as its single argument.

The readers are named after the field with an AsDouble or AsInt suffix: getRoute_lengthAsDouble, getStop_countAsInt, getOverspeed_countAsInt, getSpeedAsDouble, getSpeed_startAsDouble, getSpeed_endAsDouble, getSpeed_avgAsDouble, getSpeed_topAsDouble, getOdometerAsDouble, getDailyroute_lengthAsDouble, getServicehourAsDouble, getServiceKmAsDouble, getEventLatAsDouble and getEventLngAsDouble. This keeps the file's own underscore naming of the field visible in the reader's name, so it is obvious which String each one reads. The counts get int readers because they are counts. Lengths, speeds, hours, kilometres and coordinates get double readers.

Two private static helpers do the work, parseDoubleOr and parseIntOr. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. The trim matters mainly for the int case, since Integer.parseInt rejects surrounding spaces. An empty or blank string also ends in NumberFormatException after trimming, so it gets the fallback without a separate check.

Double.parseDouble accepts "NaN" and "Infinity", so a field holding either would come back as a non-finite number. That is not a meaningful length, speed or coordinate. So parseDoubleOr also returns the fallback when the parsed value is NaN or infinite. If the caller itself passes NaN as the fallback, that is what it gets back, which is the intended use.

I keep the parsing strict. A value with a unit suffix such as "12 km" is not a plain number, so it yields the fallback. I do not try to peel off a leading numeric prefix, because I would be guessing at a format the server may or may not send, and a wrong guess could silently produce a wrong number. A count stored as "3.0" likewise gives the int fallback, because Integer.parseInt rejects it. I state both behaviours in the comments so nobody is surprised.

Some examples. With route_length set to "12.5", getRoute_length() returns "12.5" today and still does, and getRoute_lengthAsDouble(0) returns 12.5. With stop_count never set, getStop_count() returns null today, and Integer.parseInt on it throws. getStop_countAsInt(-1) returns -1. With stop_count set to " 4 ", getStop_countAsInt(0) returns 4. With eventLat set to "51.5", getEventLatAsDouble(Double.NaN) returns 51.5, and with eventLat null it returns NaN rather than 0.0.

Several comments become false or incomplete and need mending. The class comment says no method checks or converts its input. Setters still do not, but the new readers convert stored text, so I reword it to say that no setter checks or converts its input and that the readers parse on demand with a caller-chosen fallback. The trip summary comment telling callers they must parse is replaced by one that points at the readers. The speed comment gets the same treatment. The comment that event coordinates are Strings while alert coordinates are doubles stays true, so I leave it alone.

Placement follows the file's habit of keeping related accessors together. The trip, speed and odometer readers sit after the overspeed count setter, just before the fuel consumption field, under one explanatory comment. The daily route length reader follows its setter. The service hour and kilometre readers follow the service setters. The event coordinate readers and the two helpers go at the end of the class, after the events address setter. Nothing here needs a new import, because Double, Integer and NumberFormatException come from java.lang.

A test should cover the following. Each reader returns the parsed value for plain text, and returns the fallback for null, an empty string, whitespace only, a unit-suffixed value, and "NaN" or "Infinity" on the double side. Surrounding whitespace is tolerated. An int reader rejects "3.0". Most important of all, every String getter still returns exactly the text that was set, byte for byte, after any reader has been called.

@@ -4,7 +4,9 @@
  * Fields are package-private, so classes in com.cyvatec.model could reach them directly, but every
  * field also has a public getter and setter. The four constructors fill at most name, image and
  * value; every other field keeps its default of null, 0, 0.0 or false until a setter runs. No
- * method checks or converts its input.
+ * setter checks or converts its input. The AsDouble and AsInt readers parse the stored text of
+ * the numeric String fields on demand and return a caller-chosen fallback when it is missing or
+ * not a plain number; the stored text itself is never changed.
  */
 package com.cyvatec.model;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The trip summary fields are all Strings, including counts and lengths, so callers must parse
-     * them before doing any arithmetic.
+     * The trip summary fields are all Strings, including counts and lengths, stored exactly as
+     * given. For arithmetic, getRoute_lengthAsDouble, getStop_countAsInt and
+     * getOverspeed_countAsInt parse them and fall back to a caller-chosen value.
      */
     String route_start;
     String route_end;
@@ -188,8 +191,8 @@
     }
 
     /**
-     * The speed_start, speed_end, speed_avg and speed_top fields are Strings, so comparing them as
-     * numbers needs parsing first.
+     * The speed_start, speed_end, speed_avg and speed_top fields are Strings stored exactly as
+     * given. Their AsDouble readers parse them for numeric comparison.
      */
     public String getSpeed_end() {
         return speed_end;
@@ -338,6 +341,48 @@
 
     public void setOverspeed_count(String overspeed_count) {
         this.overspeed_count = overspeed_count;
+    }
+
+    /**
+     * Numeric readers for the String trip, speed and odometer fields. Each parses the stored text
+     * on demand and returns the given fallback when the field is null, blank or not a plain number,
+     * so a value carrying a unit suffix, or a count written with a decimal point, yields the
+     * fallback too.
+     */
+    public double getSpeedAsDouble(double fallback) {
+        return parseDoubleOr(speed, fallback);
+    }
+
+    public double getSpeed_startAsDouble(double fallback) {
+        return parseDoubleOr(speed_start, fallback);
+    }
+
+    public double getSpeed_endAsDouble(double fallback) {
+        return parseDoubleOr(speed_end, fallback);
+    }
+
+    public double getSpeed_avgAsDouble(double fallback) {
+        return parseDoubleOr(speed_avg, fallback);
+    }
+
+    public double getSpeed_topAsDouble(double fallback) {
+        return parseDoubleOr(speed_top, fallback);
+    }
+
+    public double getRoute_lengthAsDouble(double fallback) {
+        return parseDoubleOr(route_length, fallback);
+    }
+
+    public double getOdometerAsDouble(double fallback) {
+        return parseDoubleOr(odometer, fallback);
+    }
+
+    public int getStop_countAsInt(int fallback) {
+        return parseIntOr(stop_count, fallback);
+    }
+
+    public int getOverspeed_countAsInt(int fallback) {
+        return parseIntOr(overspeed_count, fallback);
     }
 
     double fuel_consumption;
@@ -393,6 +438,10 @@
         this.dailyroute_length = dailyroute_length;
     }
 
+    public double getDailyroute_lengthAsDouble(double fallback) {
+        return parseDoubleOr(dailyroute_length, fallback);
+    }
+
     public double getDailyfuel_consumption() {
         return dailyfuel_consumption;
     }
@@ -470,6 +519,14 @@
         this.serviceKm = serviceKm;
     }
 
+    public double getServicehourAsDouble(double fallback) {
+        return parseDoubleOr(servicehour, fallback);
+    }
+
+    public double getServiceKmAsDouble(double fallback) {
+        return parseDoubleOr(serviceKm, fallback);
+    }
+
     /**
      * alertlat and alertlng default to 0.0, so an unset alert reads as the point 0,0.
      */
@@ -543,4 +600,49 @@
     public void setEventsAddress(String eventsAddress) {
         EventsAddress = eventsAddress;
     }
+
+    /**
+     * Event coordinates as doubles. Passing Double.NaN as the fallback lets a caller tell an unset
+     * or unreadable coordinate apart from the point 0,0.
+     */
+    public double getEventLatAsDouble(double fallback) {
+        return parseDoubleOr(eventLat, fallback);
+    }
+
+    public double getEventLngAsDouble(double fallback) {
+        return parseDoubleOr(eventLng, fallback);
+    }
+
+    /**
+     * Parses trimmed text as a double, returning the fallback for null, blank or malformed text
+     * and for NaN or infinite results.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
